The pull-to-refresh decision for a vertical pager looks only at the page index. When the first page holds a list or other scrolling content that the user has moved down, a downward pull is still accepted as a refresh, although the user most likely wants to go back up that content. The last page has the same problem with load-more. Screens with scrolling pages need a way to ask that a pull counts only once the page's own content has reached its edge. This must be opt-in: screens that do not ask for it keep today's behaviour.

Both answers come from the pager's position and nothing else. canRefresh returns whether mViewPager.getCurrentItem() is 0, and canLoadMore returns whether it equals mAdapter.getCount() - 1. For pages that fill the screen and never scroll, that is exactly right. For a page with its own vertical scrolling, it is only half of the question, because the index says nothing about where the content inside the page stands.

Take a pager with five pages where page 0 contains a list scrolled 300 pixels down. The user drags a finger downwards to get back to the top of the list. canRefresh compares 0 with 0 and returns true, so the layout is told that a refresh may start. On the last page the current item is 4 and the count is 5, so canLoadMore returns true even when half of that page's content is still below the bottom edge.

The missing fact is available from the platform: View.canScrollVertically takes a direction, negative for towards the top and positive for towards the bottom, and reports whether the view can still move that way. I combine that with the index check. With the option on, the list at 300 pixels answers true for -1, so canRefresh becomes false. Once the list is back at 0 it answers false, and canRefresh is true again. On page 4 of 5 the same happens with direction 1 for canLoadMore.

I keep this behind a switch that defaults to off. VideoFragment creates this decider with no arguments and passes it straight to setScrollBoundaryDecider. That must keep compiling and keep answering as it does now, and it does: no constructor is declared, and with the flag false the new part of each condition is never evaluated. A setter is enough here, since the flag is read afresh on every call and nothing derived from it is stored, so it can also be changed later.

A tempting alternative is to ask the base class as well, since both methods already fall back to super when no pager is found. I decide against it. That call would receive the whole header or content view, and how it treats a pager sitting in the middle of its pages is something I would have to check first. Asking the page directly keeps the rule readable in one place and ties it to the pager that has already been located.

The pager probably keeps neighbouring pages attached as children, so asking every child would be wrong: a scrolled list on page 1 would block a refresh on page 0. I therefore consider only children laid out across the middle of the visible window, which is the scroll offset plus half the height. With a height of 1000 and an offset of 0 the middle is 500. A page spanning 0 to 1000 counts, and its neighbour spanning 1000 to 2000 does not. At an offset of 4000 the middle is 4500, which selects the fifth page. Going by position also avoids assuming that child order follows page order.

Within the selected page the scrolling view may be nested at any depth, so the check walks down the tree and stops at the first view that can still move. Hidden views are skipped together with everything below them, otherwise an invisible panel with leftover scroll could block a pull for no reason the user can see. The index comparison stays first in each condition, so on any other page the tree is never walked. Pages are small trees, so the walk at the start of a pull should cost little.

There is a limit I accept and state in the comment on the setter: any visible view in the page counts, not only the one under the finger. A page with a small scrolled side list would hold back the refresh even if the pull starts elsewhere. Narrowing this by touch position would need the touch event, which neither method receives. Since the screen opts in, the simple rule is a fair start. The description at the top of the class also gains a sentence about the option, because it presents the page index as the whole rule.

Tests should pin the default first: on item 0 with scrolled content, canRefresh stays true while the option is off. With it on, the same state gives false, and true once the content is at its top. The mirror cases belong to canLoadMore on the last item. Two more are worth having: a scrolled neighbouring page must not affect the current one, and a hidden scrolled view must not either. An empty or non-scrolling first page should still allow a refresh with the option on.

@@ -2,7 +2,8 @@
  * Tells the pull-to-refresh layout when a vertical pager may be pulled: refresh only on the first
  * page, load-more only on the last. Both checks first locate the pager and its adapter through
  * initIfNeed, which keeps them in fields so later calls skip the search; when no pager with an
- * adapter is found, the base class decides.
+ * adapter is found, the base class decides. With setHonorPageScroll(true) the content of the page
+ * on screen must also have reached its own top (refresh) or bottom (load-more).
  */
 package com.brinerex.hedaplatform.adapter;
 
@@ -19,6 +20,16 @@
 public class SmartVerticalPagerAdapter extends ScrollBoundaryDeciderAdapter {
     private PagerAdapter mAdapter = null;
     private VerticalViewPager mViewPager;
+    private boolean mHonorPageScroll = false;
+
+    /**
+     * Sets whether scrolling content inside a page goes before refresh and load-more. Any visible
+     * view in the page on screen counts, not only the one under the finger. Off by default: then
+     * only the page index decides.
+     */
+    public void setHonorPageScroll(boolean honorPageScroll) {
+        mHonorPageScroll = honorPageScroll;
+    }
 
     //搜索ViewPager 和 PagerAdapter 变量
     private boolean initIfNeed(View head) {
@@ -58,10 +69,44 @@
         return false;
     }
 
+    // Whether the page on screen has content left to scroll; a negative direction means towards
+    // the top, a positive one towards the bottom.
+    private boolean isPageScrollable(int direction) {
+        // Neighbouring pages can be children of the pager too, so only what is laid out across
+        // the middle of the visible window counts.
+        int middle = mViewPager.getScrollY() + mViewPager.getHeight() / 2;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child.getTop() <= middle && middle < child.getBottom()
+                    && hasScrollableView(child, direction)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasScrollableView(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE) { return false; }
+        if (view.canScrollVertically(direction)) { return true; }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScrollableView(group.getChildAt(i), direction)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean canRefresh(View header) {
         if (initIfNeed(header)) {
-            return mViewPager.getCurrentItem() == 0;
+            return mViewPager.getCurrentItem() == 0
+                    && !(mHonorPageScroll && isPageScrollable(-1));
         }
 
         return super.canRefresh(header);
@@ -71,7 +116,8 @@
     public boolean canLoadMore(View content) {
         if (initIfNeed(content)) {
             // With 5 pages, load-more is allowed only while the current item is 4.
-            return mViewPager.getCurrentItem() == mAdapter.getCount() - 1;
+            return mViewPager.getCurrentItem() == mAdapter.getCount() - 1
+                    && !(mHonorPageScroll && isPageScrollable(1));
         }
 
         return super.canLoadMore(content);
